The news list should cope with item values that are not strings. The item maps may hold any object, yet a numeric subject, type, time or icon value crashes the list while a row is drawn, and a numeric 1 in "thr" silently loses the pinned mark. View counts also read badly: an empty one leaves the label with no number, and a whole decimal such as 35.0 shows its fraction. Numbers should display as plain text, pin like the string form, and a blank count should read 0. String and missing values must otherwise look as they do today.

The row values come out of a Map<String, Object>, so nothing in the types promises a String. Even so, the binding code casts "two", "fiv", "fou" and "one" straight to String. Any other object under those keys throws a ClassCastException in the middle of drawing a row, and one odd item is enough to take the whole screen down. The view count is the exception: it is concatenated as a plain Object, so a number there already works. The same map is therefore treated as loosely typed in one line and strictly typed in the lines around it.

The pinned mark fails more quietly. The test is "1".equals(map.get("thr")), and a String never equals an Integer, so an item whose "thr" is the number 1 gets View.GONE and looks like ordinary news. Nothing crashes and nothing hints at the cause, which makes this worse to track down than the cast. A decimal 1.0, which some JSON parsers produce for every number when the target is a plain Object, ends the same way.

The count line guards only against null. With an empty string in "viewcounts" the row reads 浏览数 and then nothing, although the line clearly means to show 0 when there is no count. With a Double of 35.0 it reads 浏览数35.0, which is a strange number of views. After the change these two become 浏览数0 and 浏览数35. A count of "35" or an Integer 35 gives 浏览数35 both before and after.

I could swap each cast for String.valueOf, and that would stop the crashes, but it brings a defect of its own: a missing subject would turn into the visible word "null", where setText with a null String shows an empty label today. It would also leave 1.0 unequal to "1". So I want one small conversion that all the keys go through. It keeps null as null, writes a Double or Float with a whole value without its fraction, and uses toString for everything else. The pin test then compares text with text, and an Integer 1, a Double 1.0 and the string "1" all give View.VISIBLE.

Keeping null matters for the icon too. A missing "one" reaches load as a null String now and should keep doing so, so that the handling with news_default as placeholder and error image is untouched. A number under "one" makes no usable address, but it becomes a load that fails and falls back to news_default, no longer an exception thrown before Glide is even asked.

The whole-number check compares the double with its own cast to long. NaN and the infinities do not survive that comparison, so they fall through to toString and cannot come out as a made-up integer. A real fraction such as 3.5 also stays 3.5. Strings are never reinterpreted: a subject that is literally "12.0" is shown as written, and a count with text in it, such as one using a unit, is passed through. Only a count that is null or blank becomes 0, and that rule stays separate from the general conversion because an empty subject or type should remain empty and not turn into a digit.

MessageActivity creates the adapter with its list and later passes a list to setData. Neither signature changes, so that code keeps compiling and string items keep their look. The activity probably also reads "six" and "newsid" with its own casts, and that still has to be checked separately. The class comment lists the keys without saying which value types are accepted, so it should state that now. I do not format a numeric "fou" as a date, since its unit is unknown here; it simply appears as digits.

A test should bind a row with an Integer subject and expect its digits, bind "thr" as 1, 1.0, "1" and 0 and check the visibility each time, and check the count text for null, "", 35, 35.0 and "35". It should also bind a map without a subject and expect an empty title, because that is the case a careless conversion would break.

@@ -19,6 +19,9 @@
  * News list of MessageActivity. Keys: "one" icon URL, "two" subject, "thr" isup ("1" = pinned),
  * "fou" upload time, "fiv" type name, "viewcounts". "six" (content) and "newsid" are only read by
  * the activity when a row is tapped.
+ * <p>
+ * The values shown in a row may be Strings or numbers. A numeric 1 in "thr" pins the row just like
+ * the String "1", and a missing or blank "viewcounts" is shown as 0.
  */
 public class MessageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -64,19 +67,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = data.get(position);
-        holder.tv_title.setText((String) map.get("two"));
+        holder.tv_title.setText(textOf(map, "two"));
         // Visibility is set both ways on every bind, so a recycled row does not keep the mark.
-        holder.tv_top.setVisibility("1".equals(map.get("thr")) ? View.VISIBLE : View.GONE);
-        holder.tv_type.setText((String) map.get("fiv"));
-        holder.tv_time.setText((String) map.get("fou"));
-        holder.tv_viewcounts.setText("浏览数" + (map.get("viewcounts") == null ? "0" : map.get("viewcounts")));
+        holder.tv_top.setVisibility("1".equals(textOf(map, "thr")) ? View.VISIBLE : View.GONE);
+        holder.tv_type.setText(textOf(map, "fiv"));
+        holder.tv_time.setText(textOf(map, "fou"));
+        holder.tv_viewcounts.setText("浏览数" + viewCountOf(map));
         // "one" is the full icon URL built by MessageActivity. news_default shows while loading and
         // when the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.news_default)
                 .error(R.mipmap.news_default);
         Glide.with(context)
-                .load((String) map.get("one"))
+                .load(textOf(map, "one"))
                 .apply(options)
                 .into(holder.iv_image);
         return convertView;
@@ -90,6 +93,33 @@
         this.data = list;
     }
 
+    /**
+     * Text of one value of a news item. A missing value stays null, so the label is left empty.
+     * A decimal with a whole value loses its fraction: 1.0 reads "1", the same as the String form.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities never equal their long value and fall through.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * View count of a news item, "0" when it is missing or blank.
+     */
+    private static String viewCountOf(Map<String, Object> map) {
+        String count = textOf(map, "viewcounts");
+        return count == null || count.trim().length() == 0 ? "0" : count;
+    }
+
     static class ViewHolder {
         public ImageView iv_image;
         public TextView tv_title;
